When deleting a published model from an external store, the options object accepts either Teradata or Hadoop external options, but reading them back only gives an untyped object. Code that inspects or adjusts a prepared request has to test the class and cast it itself, and must know for itself which type means "teradata" and which "hadoop". Callers should be able to ask which kind of external options is set, by its extType name, and to read the options back as their own type. Setting options and the existing untyped read must keep working as they do today.

The two setExternalOptions overloads take DeleteExternalOptionsTeradata and DeleteExternalOptionsHadoop, and both put their argument under the single externalOptions parameter. On the way in, the type is precise and the CASAlternative annotation ties it to an extType name. On the way out, getExternalOptions returns plain Object, so both the type and the name are lost to whoever reads the request back.

The only place that links a class to its extType name is the pair of annotations, where "teradata" and "hadoop" are string literals. A reader who wants the name has to repeat it in their own code or read the annotation reflectively. Neither is reasonable for a question this object can answer itself, since it holds the value and knows exactly two alternatives for it.

I want three small accessors beside getExternalOptions. getExternalOptionsType gives the extType name of whatever is held, and getExternalOptionsAsTeradata and getExternalOptionsAsHadoop give the value in its own type. The As wording states that the caller is asking for one particular view of a shared parameter. The names move into EXTTYPE_TERADATA and EXTTYPE_HADOOP, and the annotations use those constants too, so what the setter declares and what the reader reports cannot drift apart. They are compile-time constants, which annotation arguments require, and their values are the same strings as now.

Narrowing the return type of getExternalOptions is not an option: the two types share no more specific type that I can rely on here, and existing callers may hold the result as Object. Recording the kind in a separate field when a setter runs is tempting but weaker. The class also has a constructor taking a CASActionOptions, which probably carries parameters over from another object, and a field set only by the overloads would then be empty while the parameter is present. Deriving the answer from the held value each time avoids a second piece of state altogether.

Take setExternalOptions called with a DeleteExternalOptionsTeradata instance t. Today getExternalOptions hands back t typed as Object, assuming the inherited setParameter keeps the reference as given, which it probably does, and the caller must test and cast. With the accessors, getExternalOptionsType gives "teradata", getExternalOptionsAsTeradata gives t, and getExternalOptionsAsHadoop gives null. If a Hadoop instance h is set afterwards, it replaces t under the same key, so the type becomes "hadoop", the Hadoop view gives h and the Teradata view gives null. That matches the existing comment that the later call leaves its value.

Two cases end in null for every new accessor: nothing has been set, or the parameter holds something that is neither of the two classes, for instance a generic value placed there through the base class. I prefer null to an exception for the second case, because a read should not fail on a value the untyped getter returns without complaint. The two cases remain distinguishable, since getExternalOptions still returns the raw value, and the comments say when null is returned. The instanceof checks cover an absent value without a separate branch.

Nothing changes for existing code. The ModelPublishingActions factory method deleteModelExternal just returns a new DeleteModelExternalOptions, and that keeps working untouched. The setter bodies and the parameter key stay as they are, so what is stored for the request is the same. One thing still to check is whether anything in the base classes enumerates getters or public constants by reflection; I expect parameters to be driven by the stored values, but the additional getters would matter if not. The class header also deserves a mention of the typed reads, as it currently describes only the untyped one.

A test should pin down the type name and both views for a fresh object, after each overload, and after one overload follows the other, checking that the typed view is the same reference getExternalOptions returns. It should also read the annotations on the two overloads and confirm their names are still "teradata" and "hadoop" and agree with what getExternalOptionsType reports.

@@ -3,6 +3,8 @@
  * names the action and flags its required keys, and chained setters fill in model name, external
  * options and external caslib. The two external-option overloads take delete-specific Teradata and
  * Hadoop types, store them under one key, and are returned untyped by getExternalOptions.
+ * getExternalOptionsType names the alternative that is held, and the getExternalOptionsAs methods
+ * return it in its own type.
  */
 package com.ralnoro.cas.actions.modelPublishing;
 
@@ -56,10 +58,50 @@
     }
 
     /**
+     * Returns the extType name of the external options that are held, or null if none are set or
+     * the value is of neither type.
+     */
+    public String getExternalOptionsType()
+    {
+        Object value = getExternalOptions();
+
+        if (value instanceof DeleteExternalOptionsTeradata)
+        {
+            return EXTTYPE_TERADATA;
+        }
+
+        if (value instanceof DeleteExternalOptionsHadoop)
+        {
+            return EXTTYPE_HADOOP;
+        }
+
+        return null;
+    }
+
+    /**
+     * The typed getters return null if externalOptions is unset or holds another type.
+     */
+    public DeleteExternalOptionsTeradata getExternalOptionsAsTeradata()
+    {
+        Object value = getExternalOptions();
+
+        return (value instanceof DeleteExternalOptionsTeradata)
+            ? (DeleteExternalOptionsTeradata) value : null;
+    }
+
+    public DeleteExternalOptionsHadoop getExternalOptionsAsHadoop()
+    {
+        Object value = getExternalOptions();
+
+        return (value instanceof DeleteExternalOptionsHadoop)
+            ? (DeleteExternalOptionsHadoop) value : null;
+    }
+
+    /**
      * The annotation names the extType alternative that each argument type stands for. Both
      * overloads write externalOptions, so the later call leaves its value.
      */
-    @CASAlternative(selector="extType", name="teradata")
+    @CASAlternative(selector="extType", name=EXTTYPE_TERADATA)
     public DeleteModelExternalOptions setExternalOptions(DeleteExternalOptionsTeradata value)
     {
         setParameter("externalOptions", value);
@@ -67,7 +109,7 @@
         return this;
     }
 
-    @CASAlternative(selector="extType", name="hadoop")
+    @CASAlternative(selector="extType", name=EXTTYPE_HADOOP)
     public DeleteModelExternalOptions setExternalOptions(DeleteExternalOptionsHadoop value)
     {
         setParameter("externalOptions", value);
@@ -92,4 +134,6 @@
     public static final String KEY_MODELNAME = "modelName";
     public static final String KEY_EXTERNALOPTIONS = "externalOptions";
     public static final String KEY_EXTERNALCASLIB = "externalCaslib";
+    public static final String EXTTYPE_TERADATA = "teradata";
+    public static final String EXTTYPE_HADOOP = "hadoop";
 }
